The map constructor of TimeLogEntriesKPI only accepts the six count and duration properties as `java.lang.Long`. A value such as `Integer 3600` for totalTimeLogged fails with a bare ClassCastException. The same happens for `2.0` or a `BigDecimal`. Maps built by parsers or by hand often hold whatever numeric type fits the value, so rebuilding a KPI object from such data breaks.

Whole-number values of the common numeric types should be accepted and stored as Long. Fractional or out-of-range numbers should be rejected with an IllegalArgumentException that names the property. Non-numeric values should still fail as they do today.

The constructor that takes a `Map<String, Object>` reads six scalar properties: numberOfCanceledTrackingEntries, numberOfModifiedTrackingEntries, totalTimeBilled, totalTimeLogEntries, totalTimeLogEntriesBilled and totalTimeLogged. For each one it calls `properties.remove` with the property key. When the value is non-null it casts it straight to `(Long)` before passing it to `checkProperty`. The comment above the first of these blocks already admits the weakness: an Integer fails the Long cast with ClassCastException rather than falling back to the default. Nothing else in the constructor gives a numeric value a chance to be converted.

That is a real gap for this class in particular. These fields are counters and durations. A map that feeds this constructor may have been built by code that stored an `int`, or by a parser that picks the narrowest or the floating type for a literal. In every one of those cases the value is a perfectly good whole number, and the object still cannot be built. The failure is also unhelpful. A ClassCastException from `Integer` to `Long` inside a constructor does not say which of the six properties caused it.

Here is what happens today. A map holding `totalTimeLogged -> Integer.valueOf(3600)` reaches `(Long)_totalTimeLogged` and throws ClassCastException, so no TimeLogEntriesKPI is created. A map holding `numberOfCanceledTrackingEntries -> Double.valueOf(2.5)` throws the same exception at the first scalar block. The exception type in the second case is no different from the first, although the input is wrong in a different way.

What I want is a single conversion rule that all six blocks share. `Long` passes through untouched, and I return the very same instance, so existing callers see no change at all. `Integer`, `Short` and `Byte` always fit into a long, so they widen directly. `BigInteger` is accepted when its `bitLength()` is at most 63, which is exactly the range of a signed long. `Double` and `Float` are accepted only when they are finite, have no fractional part (compared against `Math.rint`) and lie within the long range. `BigDecimal` is accepted when `longValueExact()` succeeds. That call already rejects both fractions and overflow, and I translate its ArithmeticException. Any other type, whether a String, an AtomicLong or an arbitrary object, falls through to the original `(Long)` cast. Non-numeric input therefore keeps failing exactly as it does now.

For the long-range test on floating values I compare against `Long.MIN_VALUE` and `Long.MAX_VALUE` with `<` and `>=`. In a comparison with a double, both constants are promoted to double. `Long.MIN_VALUE` becomes exactly -2^63, which is a valid long, so `<` is the right test. `Long.MAX_VALUE` rounds up to 2^63, which is not a valid long, so `>=` is the right test. NaN and infinities are excluded explicitly. They would otherwise slip through the rint comparison for infinity, and `(long)NaN` would silently become 0.

Values that are numbers but not whole, or that do not fit, raise IllegalArgumentException. The message contains the property name and the offending value. That is a deliberate change of exception type for those inputs only, and it is what the task asks for. Such maps could never be loaded before either, so no caller can depend on them working. Keeping ClassCastException for non-numbers avoids widening the change. Code that today catches ClassCastException around this constructor still sees it for the same non-numeric inputs.

I considered converting inside each of the six blocks with an `instanceof Number` check and `longValue()`. That would be shorter, but `longValue()` truncates 2.5 to 2 and wraps large BigIntegers silently. A wrong counter stored without complaint is worse than today's exception. Writing the same rules six times would also invite the blocks to drift apart. A single private static helper, named in the file's underscore style for private helpers, keeps the rule in one place. I put it next to the map constructor, which is its only user.

I also considered accepting numeric strings. They are not numbers in the map's own terms, and parsing them would make this constructor more lenient than the rest of the model probably is. I leave them to the cast.

The helper deliberately stays out of the setters. `setNumberOfCanceledTrackingEntries` and its siblings already take a `Long` parameter, so the compiler guarantees the type there. Only the untyped map path has this problem. The clone constructor copies `Long` fields from another instance, so it is unaffected too.

The surrounding behaviour stays as it is. The empty-map branch still returns early with the same defaults. An absent or null value still leads to `_getPlatformDefaultAndUpdateState` for the four counters and to the literal `0L` for totalTimeBilled and totalTimeLogged. The key is still removed from the caller's map before conversion. `checkProperty` still receives a `Long`, so its generic return type and the field assignment do not change. The DataMap and TimeLoggingKPIs casts for the object-valued properties are a separate concern and remain as they are.

The comment above the first scalar block becomes false and has to be rewritten. It should now say that whole numbers of the common numeric types are converted, fractional or out-of-range numbers are rejected with IllegalArgumentException, and other types still fail the Long cast. I also extend the constructor's javadoc so that readers of the public constructor learn the accepted input types without reading the helper. The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports are part of the change.

After the change, the first example map with `Integer.valueOf(3600)` for totalTimeLogged yields an object whose `getTotalTimeLogged()` returns 3600L. The `TimeTrackingHelper` code that reads `getTotalTimeLogged()` receives a normal Long, exactly as it would for a map that held `3600L`. The second example, `Double.valueOf(2.5)` for numberOfCanceledTrackingEntries, raises IllegalArgumentException. Its message names numberOfCanceledTrackingEntries and shows 2.5. `Double.valueOf(2.0)` for the same key is accepted as 2L. `BigInteger` 2^63 for totalTimeBilled is rejected because its bit length is 64. A String "12" for totalTimeBilled still throws ClassCastException.

A test should pin down the following. An existing Long is returned as the same instance. Integer, Short, Byte and in-range BigInteger values convert. Double and Float whole numbers convert, while fractional, NaN, infinite and out-of-range values throw IllegalArgumentException naming the right property. BigDecimal "5.00" converts, while "5.5" throws. A String still throws ClassCastException. A map missing the key still gives the defaults, and the key is still removed from the map passed in.

Callers that use the no-arg constructor, which is how every owning class in the program creates these objects, never reach this path. For them nothing changes. Only callers of the map constructor notice the difference, and only for inputs that failed before.

@@ -10,6 +10,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +141,52 @@
 	}
 
 	/**
+	 * Converts a raw map value for one of the Long properties. Long values are returned as they
+	 * are. Integer, Short, Byte and BigInteger values are widened when they fit into a long.
+	 * Double, Float and BigDecimal values are accepted only when they hold a whole number in the
+	 * long range. Any other type still fails the Long cast with ClassCastException.
+	 * @param propertyName The property the value belongs to, used in error messages.
+	 * @param value The non-null raw value taken from the map.
+	 * @return The value as Long.
+	 * @exception IllegalArgumentException if a numeric value is fractional, not finite or out of range.
+	 */
+	private static Long _toLongProperty(String propertyName, Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		if (value instanceof BigInteger)
+		{
+			BigInteger bigValue = (BigInteger)value;
+			if (bigValue.bitLength() > 63)
+				throw new IllegalArgumentException("Value for property " + propertyName + " is not a whole number in the Long range: " + value);
+			return Long.valueOf(bigValue.longValue());
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double doubleValue = ((Number)value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)
+				|| doubleValue < Long.MIN_VALUE || doubleValue >= Long.MAX_VALUE)
+				throw new IllegalArgumentException("Value for property " + propertyName + " is not a whole number in the Long range: " + value);
+			return Long.valueOf((long)doubleValue);
+		}
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				return Long.valueOf(((BigDecimal)value).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Value for property " + propertyName + " is not a whole number in the Long range: " + value, e);
+			}
+		}
+		// Non-numeric values and other Number types keep failing the cast as before.
+		return (Long)value;
+	}
+
+	/**
 	* Initializes ourselves from the given mapping.
 	* Used while copying state. No observers are installed at this point.
 	* Default implementation iterates over property names and field values in
@@ -146,7 +194,10 @@
 	* This is suitable for simple, loosely coupled N4Objects.
 	* For complex classes which are actually groups of tightly coupled objects
 	* this will not work.
+	* The count and time properties accept any whole number of type Long, Integer, Short, Byte,
+	* BigInteger, Double, Float or BigDecimal that fits into a long.
 	* @param properties Mapping from String to Object
+	* @exception IllegalArgumentException if a count or time value is fractional or out of range.
 	*/
 	public TimeLogEntriesKPI(Map<String, Object> properties)
 	{
@@ -170,16 +221,17 @@
 		else
 			m_blockTimeKPIsPerType = new ContentDataMap<String,TimeLoggingKPIs>(this);
 
-		// A value of another type, such as an Integer, fails the Long cast with ClassCastException
-		// rather than falling back to the default.
+		// Whole numbers of the common numeric types, such as an Integer, are converted to Long.
+		// Fractional or out-of-range numbers fail with IllegalArgumentException naming the
+		// property, and non-numeric values still fail the Long cast with ClassCastException.
 		Object _numberOfCanceledTrackingEntries = properties.remove(PROPERTY_NUMBEROFCANCELEDTRACKINGENTRIES);
 		if (_numberOfCanceledTrackingEntries != null)
-			m_numberOfCanceledTrackingEntries = checkProperty(PROPERTY_NUMBEROFCANCELEDTRACKINGENTRIES, null, (Long)_numberOfCanceledTrackingEntries);
+			m_numberOfCanceledTrackingEntries = checkProperty(PROPERTY_NUMBEROFCANCELEDTRACKINGENTRIES, null, _toLongProperty(PROPERTY_NUMBEROFCANCELEDTRACKINGENTRIES, _numberOfCanceledTrackingEntries));
 		else
 			m_numberOfCanceledTrackingEntries = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_NUMBEROFCANCELEDTRACKINGENTRIES);
 		Object _numberOfModifiedTrackingEntries = properties.remove(PROPERTY_NUMBEROFMODIFIEDTRACKINGENTRIES);
 		if (_numberOfModifiedTrackingEntries != null)
-			m_numberOfModifiedTrackingEntries = checkProperty(PROPERTY_NUMBEROFMODIFIEDTRACKINGENTRIES, null, (Long)_numberOfModifiedTrackingEntries);
+			m_numberOfModifiedTrackingEntries = checkProperty(PROPERTY_NUMBEROFMODIFIEDTRACKINGENTRIES, null, _toLongProperty(PROPERTY_NUMBEROFMODIFIEDTRACKINGENTRIES, _numberOfModifiedTrackingEntries));
 		else
 			m_numberOfModifiedTrackingEntries = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_NUMBEROFMODIFIEDTRACKINGENTRIES);
 		// There is no else branch, so an absent reservation KPIs value leaves the field null,
@@ -197,22 +249,22 @@
 		// Falls back to literal 0L, matching _setupPropertyDefaults, not the platform default map.
 		Object _totalTimeBilled = properties.remove(PROPERTY_TOTALTIMEBILLED);
 		if (_totalTimeBilled != null)
-			m_totalTimeBilled = checkProperty(PROPERTY_TOTALTIMEBILLED, null, (Long)_totalTimeBilled);
+			m_totalTimeBilled = checkProperty(PROPERTY_TOTALTIMEBILLED, null, _toLongProperty(PROPERTY_TOTALTIMEBILLED, _totalTimeBilled));
 		else
 			m_totalTimeBilled = 0L;
 		Object _totalTimeLogEntries = properties.remove(PROPERTY_TOTALTIMELOGENTRIES);
 		if (_totalTimeLogEntries != null)
-			m_totalTimeLogEntries = checkProperty(PROPERTY_TOTALTIMELOGENTRIES, null, (Long)_totalTimeLogEntries);
+			m_totalTimeLogEntries = checkProperty(PROPERTY_TOTALTIMELOGENTRIES, null, _toLongProperty(PROPERTY_TOTALTIMELOGENTRIES, _totalTimeLogEntries));
 		else
 			m_totalTimeLogEntries = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_TOTALTIMELOGENTRIES);
 		Object _totalTimeLogEntriesBilled = properties.remove(PROPERTY_TOTALTIMELOGENTRIESBILLED);
 		if (_totalTimeLogEntriesBilled != null)
-			m_totalTimeLogEntriesBilled = checkProperty(PROPERTY_TOTALTIMELOGENTRIESBILLED, null, (Long)_totalTimeLogEntriesBilled);
+			m_totalTimeLogEntriesBilled = checkProperty(PROPERTY_TOTALTIMELOGENTRIESBILLED, null, _toLongProperty(PROPERTY_TOTALTIMELOGENTRIESBILLED, _totalTimeLogEntriesBilled));
 		else
 			m_totalTimeLogEntriesBilled = (Long)_getPlatformDefaultAndUpdateState(PROPERTY_TOTALTIMELOGENTRIESBILLED);
 		Object _totalTimeLogged = properties.remove(PROPERTY_TOTALTIMELOGGED);
 		if (_totalTimeLogged != null)
-			m_totalTimeLogged = checkProperty(PROPERTY_TOTALTIMELOGGED, null, (Long)_totalTimeLogged);
+			m_totalTimeLogged = checkProperty(PROPERTY_TOTALTIMELOGGED, null, _toLongProperty(PROPERTY_TOTALTIMELOGGED, _totalTimeLogged));
 		else
 			m_totalTimeLogged = 0L;
 		// As with reservation KPIs, an absent value leaves this field null.
